The main-picture test checks only the two pictures a move is about. The new main picture must read 2 and the old one 1. The third picture in the group is never looked at, so a move that also rewrote an unrelated row or file would pass unnoticed. The Uri form of the main-picture update is only tested when it is refused, never when it succeeds. That refusal is checked on a single row, not on the whole group, and the test never confirms that no result message arrives. Moves should be checked across the whole group, by id and by Uri, in rows and in XMP.

The test `theMainPictureMovesByIdButNotToAnUnknownPicture` builds a three-picture group with `group(3)` and `insertGroup`. It then moves the main picture from `ids[0]` to `ids[2]` through the Integer form of `updateMultishotMainPicture`. After the result message it asserts four values: `shootingMode(ids[2])` is 2, `shootingMode(ids[0])` is 1, and the XMP `ShootingMode` of `files.get(2)` and `files.get(0)` is 2 and 1. Nothing is said about `ids[1]` or `files.get(1)`. A move that wrongly touched every picture in the group would still pass. So would one that demoted by group instead of by id, or wrote the XMP to the wrong file among the three.

The second half of that test calls the Uri form with a file that does not exist. It expects false, and then checks only that `shootingMode(ids[2])` is still 2. The comment says nothing is queued. The test never waits to confirm that no message turns up, and it does not look at the other two rows or at any XMP. The Uri form is also never exercised in a successful call, although it is the form a viewer holding file Uris would most likely use.

What I want is a whole-group check. I take a snapshot of every row's shooting_mode and every file's XMP `ShootingMode` before the call. I then predict the snapshot after it: only the two positions the move concerns change, and everything else must match exactly. This is stronger than the present four asserts and contains them, so no check is loosened. It also does not need to know what `insertGroup` or `Pictures.jpeg` write for the non-main pictures. The existing lines only show that the first picture gets shooting_mode 2. The initial values of the others, and the XMP each file starts with, are probably 1 and the group value. Still, I would rather not assert them, because the snapshot makes them unnecessary.

For that I add two small helpers next to `shootingMode` and `multishotRows`. `rowModes(long[])` maps each id through `shootingMode`. `xmpModes(List<File>)` maps each file through `XmpUtilityCore.getXmpProperty(uri, "ShootingMode", -1)`, the same call the test already makes, with the same default.

The XMP helper returns `Object[]` and not `int[]`, which needs some care. The existing lines write `assertEquals(2, XmpUtilityCore.getXmpProperty(...))`. That compiles whether the getter returns a primitive, a generic value inferred from the default, or a plain `Object`. I cannot be sure which of these it is, and an `int` array assignment would fail to compile in the last case. Storing into `Object[]` works in all three: a primitive is boxed to `Integer`, and an `Integer` is stored as is. The expected entries I set are the literals 2 and 1, which also box to `Integer`, so `Integer.equals` decides the comparison. A `Long` return is ruled out by the existing `assertEquals(2, ...)` passing, since that would compare an `Integer` with a `Long`. The helper declares `throws Exception`, as `assertNoBurstTags` does, in case the getter or `Uri` handling declares checked exceptions. Every test method already throws `Exception`.

Comparing arrays needs `assertArrayEquals`. It comes from the same JUnit `Assert` class the file already imports statically, so I add one more static import beside `assertEquals`. It has overloads for `int[]` and `Object[]`, which covers both helpers.

Here is the Integer-form move under the new lines. Say the rows snapshot is `[2, r1, r2]` and the XMP snapshot is `[t0, t1, t2]`. After `updateMultishotMainPicture(ids[2], ids[0], ...)` the expected rows become `[1, r1, 2]` and the expected tags `[1, t1, 2]`. Positions 0 and 2 carry exactly what the old asserts checked. Position 1 must equal what it was before. Under the present lines, if `ids[1]` went from r1 to 0 or 2, the test still passes. Under the new lines it fails at `assertArrayEquals(rows, rowModes(ids))`. The same holds for a stray XMP write to `files.get(1)`.

For the refused Uri call in the same test, I keep the existing `assertEquals(2, shootingMode(ids[2]))`. I add `assertFalse(waitFor(() -> !mMessages.isEmpty(), 300))`, mirroring `callsWithoutAnExecutorQueueNothing`, so "nothing queued" is actually checked. At that point the successful call's message has already been taken by `result()`, so the list starts empty, and any message arriving within 300 ms would be a wrong one. I then compare both arrays with their post-move expectations, unchanged by the refused call. I also assert that `getMultiShotMainPictureId` still gives `ids[2]`. The comment that mentions only "the current main picture keeps its 2" becomes false in spirit once the whole group is checked, so I reword it.

Then a new test covers the Uri form when it succeeds. I build the same group, take the snapshots, and move the main picture from `files.get(0)` to `files.get(1)`. The argument order is new first and old second. The existing Integer call uses that order, and so does the refused Uri call, whose second argument `files.get(2)` is the current main picture there. With snapshot rows `[2, r1, r2]` the expected result is `[1, 2, r2]`, and the XMP expectation becomes `[1, 2, t2]`. `getMultiShotMainPictureId` must then return `ids[1]`. Picking the middle file as the new main picture, not the last one, means the untouched picture is at index 2. The Integer test leaves index 1 untouched, so between them positions 1 and 2 are each covered as a bystander.

The new test also covers the refusal with the unknown file in the second position, the old picture, where the existing test only puts it first. The existing comment states that an unknown file in the Uri form makes the call return false without queuing anything. It does not limit this to the first argument, so I expect false here too. I also expect no message within 300 ms and both snapshots unchanged. If the library only validated the new picture, this is the case that would show it, and it is a fair thing for the test to pin down.

I considered writing separate `assertEquals` lines for the bystander instead of snapshots. That needs a hard-coded expected value for a non-main picture's row and XMP, which these lines never establish. It would also repeat across both tests. I also thought about extending the reset and best-picture tests the same way. They already assert every picture of the group, the reset test rows for all three ids and the best-picture test rows and files for all three, so they do not share this gap.

Edge cases: `rowModes` relies on `shootingMode` returning -1 for a missing row. A move that deleted a bystander row would then show up as -1 against the snapshot and fail, which is what I want. `xmpModes` relies on the -1 default for a file without the tag, so a stray XMP removal also shows. The 300 ms wait adds a short fixed delay to each of the two tests. That is the price the file already pays in `callsWithoutAnExecutorQueueNothing`, and it is small next to the Robolectric setup. Single-thread execution of `mPool` still keeps `result()` paired with the one successful write in each test.

Only test code changes. No library call is made in a new way: `updateMultishotMainPicture` is already called with both Integer and Uri arguments, `getMultiShotMainPictureId` and `getXmpProperty` with these argument shapes, and `waitFor` with its timeout overload. No existing check is dropped, since each of the four replaced value asserts is an element of the compared arrays.

@@ -11,6 +11,7 @@
 
 import static com.motorola.MultishotViewerActions.XmpUtilityCore.NS_MotMobility;
 import static com.motorola.groupimageviewer.StartBurstModeView.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -121,6 +122,27 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /** The shooting_mode of each row, in the order of ids; -1 where a row is gone. */
+    private int[] rowModes(long[] ids) {
+        int[] modes = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            modes[i] = shootingMode(ids[i]);
+        }
+        return modes;
+    }
+
+    /**
+     * The ShootingMode tag of each file's XMP, in the order of files; -1 where a file has no such
+     * tag. Kept as objects so that assertArrayEquals compares them however the tag is read back.
+     */
+    private static Object[] xmpModes(List<File> files) throws Exception {
+        Object[] modes = new Object[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            modes[i] = XmpUtilityCore.getXmpProperty(Uri.fromFile(files.get(i)), "ShootingMode", -1);
+        }
+        return modes;
     }
 
     private static void assertNoBurstTags(File file) throws Exception {
@@ -217,25 +239,66 @@
         // One Media Store row per file; the asserts show the first becomes the group's main
         // picture, with shooting_mode 2.
         long[] ids = StartBurstModeView.insertGroup(mResolver, files, GROUP);
+        // Snapshots of the whole group, so the picture that the move does not concern is checked
+        // too.
+        int[] rows = rowModes(ids);
+        Object[] tags = xmpModes(files);
 
         // The new main id comes first and the old one second, both narrowed to int for the Integer
         // form.
         assertTrue(MultishotViewerActions.updateMultishotMainPicture(Integer.valueOf((int) ids[2]),
                 Integer.valueOf((int) ids[0]), mHandler, WHAT, mContext, mPool));
         assertTrue(result());
-        assertEquals(2, shootingMode(ids[2]));
-        assertEquals(1, shootingMode(ids[0]));
         // The change reaches the files' XMP as well as the rows: 2 for the new main picture, 1 for
-        // the old one.
-        assertEquals(2, XmpUtilityCore.getXmpProperty(Uri.fromFile(files.get(2)), "ShootingMode", -1));
-        assertEquals(1, XmpUtilityCore.getXmpProperty(Uri.fromFile(files.get(0)), "ShootingMode", -1));
+        // the old one, and the third picture keeps what it had.
+        rows[2] = 2;
+        rows[0] = 1;
+        tags[2] = 2;
+        tags[0] = 1;
+        assertArrayEquals(rows, rowModes(ids));
+        assertArrayEquals(tags, xmpModes(files));
         assertEquals((int) ids[2], MultishotViewerActions.getMultiShotMainPictureId(mContext, GROUP));
 
         // In the Uri form, an unknown file makes the call return false without queuing anything,
-        // and the current main picture keeps its 2.
+        // and the whole group keeps its values, the current main picture its 2.
         assertFalse(MultishotViewerActions.updateMultishotMainPicture(Uri.fromFile(new File("/nowhere.jpg")),
                 Uri.fromFile(files.get(2)), mHandler, WHAT, mContext, mPool));
         assertEquals(2, shootingMode(ids[2]));
+        // Waits the full 300 ms; no message may arrive for a refused call.
+        assertFalse(waitFor(() -> !mMessages.isEmpty(), 300));
+        assertArrayEquals(rows, rowModes(ids));
+        assertArrayEquals(tags, xmpModes(files));
+        assertEquals((int) ids[2], MultishotViewerActions.getMultiShotMainPictureId(mContext, GROUP));
+    }
+
+    @Test
+    public void theMainPictureMovesByUriButNotFromAnUnknownPicture() throws Exception {
+        List<File> files = group(3);
+        long[] ids = StartBurstModeView.insertGroup(mResolver, files, GROUP);
+        int[] rows = rowModes(ids);
+        Object[] tags = xmpModes(files);
+
+        // As in the Integer form, the new main picture comes first and the old one second. Here the
+        // middle picture is promoted, so the last one is the picture the move does not concern.
+        assertTrue(MultishotViewerActions.updateMultishotMainPicture(Uri.fromFile(files.get(1)),
+                Uri.fromFile(files.get(0)), mHandler, WHAT, mContext, mPool));
+        assertTrue(result());
+        rows[1] = 2;
+        rows[0] = 1;
+        tags[1] = 2;
+        tags[0] = 1;
+        assertArrayEquals(rows, rowModes(ids));
+        assertArrayEquals(tags, xmpModes(files));
+        assertEquals((int) ids[1], MultishotViewerActions.getMultiShotMainPictureId(mContext, GROUP));
+
+        // An unknown file in the old picture's place is refused too: false, no message within
+        // 300 ms, and the group keeps its values.
+        assertFalse(MultishotViewerActions.updateMultishotMainPicture(Uri.fromFile(files.get(2)),
+                Uri.fromFile(new File("/nowhere.jpg")), mHandler, WHAT, mContext, mPool));
+        assertFalse(waitFor(() -> !mMessages.isEmpty(), 300));
+        assertArrayEquals(rows, rowModes(ids));
+        assertArrayEquals(tags, xmpModes(files));
+        assertEquals((int) ids[1], MultishotViewerActions.getMultiShotMainPictureId(mContext, GROUP));
     }
 
     @Test
